Roles are always inserted with exactly the id the entity carries. A role that has never been saved and still has id 0 therefore claims id 0, and the next one claims the same id. Depending on the conflict strategy, the second role fails, overwrites the first or is silently skipped. Whoever constructs the role insert adapter should be able to choose that roles with id 0 get a fresh id from the database, under any of the three conflict strategies. Real ids must still be stored as given, and adapters constructed as today must behave exactly as before.

All three branches of bind start the same way: position 1 receives whatever getRoleId returns, through bindLong. Nothing separates an id that means something from an id that was never set. A long has no empty state, so a role built in memory and not yet stored most likely carries 0, and that 0 goes to the database as a real key.

The effect depends on kind, which the constructor comment describes as 0 aborts, 1 replaces, anything else ignores. Take two new roles, Cashier and Waiter, both with roleId 0, going into an empty table whose key is roleId. Today both bind the value 0 at position 1. With kind 0, Cashier is stored under 0 and Waiter is refused as a conflict. With kind 1, Waiter takes the place of Cashier. With kind 2, Waiter is dropped and nothing says so.

The last two outcomes are the ones I care about most, because a role disappears without an error. A caller can avoid this today only by working out a free id before it inserts, which duplicates work SQLite already does and leaves a gap between looking up the id and using it. The adapter is the right place to fix this, since it alone decides what lands in position 1.

SQLite has a plain rule for this. When NULL is inserted into a column that is the table's integer primary key, the database picks an unused id itself. So the whole feature comes down to binding NULL rather than 0 at position 1 when the role has no id yet and the adapter was asked to behave that way. The placeholder is still there and still numbered 1, so the query text needs no attention and the agreement between column lists and position numbers that the header insists on is untouched.

I could add another value of kind, but that fits badly. Every value other than 0 and 1 already means ignore, so giving 3 a new meaning would alter what an existing argument does. It would also tie id assignment to a single conflict strategy, whereas the two questions are independent: one is what to do when a row collides, the other is where the id comes from. A separate boolean, assignRoleId, fixed at construction next to kind, keeps them apart and works with all three strategies.

Wrapping the first placeholder in nullif inside the SQL would also work, but it has to be repeated for each conflict strategy and made conditional there, which puts the option into long strings where a slip is hard to spot. Turning every 0 into NULL unconditionally would be the shortest route, yet it changes results for anyone who stores a role under id 0 on purpose. I have no grounds to rule that out, so the behaviour has to be opted into.

The existing three-argument constructor stays and passes false to a new four-argument one. With false, the condition in the new helper fails at once and bindLong(1, roleId) runs, as it does now for every id. One caller I know of casts a held adapter to RoleInsertionAdapter and calls insert with a single roleEntity; that call compiles unchanged, and if its adapter is built with three arguments it gets what it gets today.

The decision itself goes into a private method, bindRoleId, which each of the three branches calls in place of its own bindLong for position 1. The note above the switch says a change in one branch must be copied to the others or the strategies would write different rows. Copying a condition three times invites exactly that, so a single method holding it is safer. The remaining positions have nothing to do with this need, and I leave their repeated bindings alone.

Running the same two roles through an adapter built with assignRoleId true, position 1 is NULL for both. In an empty table Cashier gets id 1 and Waiter gets id 2, whichever kind was chosen, provided no other unique key on the table collides. A role that arrives with roleId 7 still goes through bindLong with 7, with the option on or off, so its conflict handling works as before: under kind 1 it replaces the stored row 7, and under kind 2 it is skipped if row 7 exists.

Only 0 counts as unset. Negative ids are legal keys in SQLite, and someone may use them as markers for local rows, so they are stored as given. I give the 0 a name, UNSET_ROLE_ID, because a bare literal in the comparison would not explain itself. It also matches the convention Room follows for generated keys, where a primitive id of 0 is read as not set.

Room reuses a compiled statement, so one bind follows another when several roles are inserted in a row. An unset role followed by role 7 must not leave NULL behind at position 1, and the reverse must not leave 7 behind. Both paths in bindRoleId write to position 1 every time, so the earlier value is always overwritten.

The entity is not updated with the id it was given. bind runs before the row exists, so it cannot know the number, and writing it back would need a setter that may not be there. Room's insertAndReturnId already hands the caller the new row id, and I point to it in the constructor's documentation so that nobody reads getRoleId after the insert and finds it still 0.

One assumption still has to be checked against the entity: roleId must be the single integer primary key of the table. That is probably so, given that it is bound as a long in first place. Were it an ordinary column, NULL would either be stored or break a not-null rule, and the ignore strategy would swallow that violation quietly. I state the requirement where the option is documented. Whoever constructs the adapters, probably the DAO, also has to pass true before anything changes for users; that decision belongs there, not here.

Tests should run against an in-memory database. With the option on, for kinds 0, 1 and 2, inserting two roles with id 0 must leave two rows with different non-zero ids, and insertAndReturnId must return the id found in the table. A role with id 7 placed between two unset ones pins down the rebinding. With the three-argument constructor, a role with id 0 must still be stored under 0, and the second one must still abort, replace or be ignored according to kind, which guards the promise that existing use is unaffected.

@@ -4,8 +4,10 @@
  * both the SQL conflict clause and the bind branch, and all three branches bind the same columns
  * in the same order. Room compiles the query text and then calls bind for each entity it inserts,
  * so the column list in every string and the position numbers in every branch must stay in step.
- * The return mode is the only field needing conversion, and it goes through ValueMapper, reached
- * via the owning RoleDao.
+ * The return mode is the only field needing conversion through ValueMapper, reached via the owning
+ * RoleDao. The role id is bound as it stands, unless the adapter was constructed to let the
+ * database assign ids: then an id of 0 is bound as NULL and SQLite picks a fresh one. That choice
+ * is independent of kind and does not affect the query text.
  */
 package app.database.dao;
 
@@ -29,14 +31,44 @@
 	 * column.
 	 */
 	public final RoleDao owner;
+	/**
+	 * True when a role whose id is still UNSET_ROLE_ID gets its id from the database. False stores
+	 * every id as the entity holds it. Set once in the constructor, like kind.
+	 */
+	public final boolean assignRoleId;
+
+	/**
+	 * The id of a role that has not been stored yet. Room reads a primitive key of 0 the same way
+	 * for generated keys. Negative ids are legal in SQLite and do not count as unset.
+	 */
+	private static final long UNSET_ROLE_ID = 0L;
 
     // kind selects the conflict strategy: 0 aborts, 1 replaces, anything else ignores
     public RoleInsertionAdapter(RoleDao printJobPager, AppDatabase appDatabase, int i) {
+        // Without the option every role id is stored as given, 0 included.
+        this(printJobPager, appDatabase, i, false);
+    }
+
+    /**
+     * Same conflict strategies as the shorter constructor, with a choice of where new ids come
+     * from.
+     *
+     * With assignRoleId true, a role whose id is 0 is stored under a fresh id picked by SQLite, so
+     * several new roles can be inserted without colliding on roleId. Other unique keys can still
+     * conflict, and kind decides what happens then. Roles with any other id are stored under that
+     * id.
+     *
+     * The entity is not updated with the assigned id. Callers that need it should insert through
+     * insertAndReturnId. The option relies on roleId being the integer primary key of the table,
+     * as only such a column turns NULL into a new id.
+     */
+    public RoleInsertionAdapter(RoleDao printJobPager, AppDatabase appDatabase, int i, boolean assignRoleId) {
         // The superclass keeps the database so the compiled insert statement can be created and
         // reused against it.
         super(appDatabase);
         this.kind = i;
         this.owner = printJobPager;
+        this.assignRoleId = assignRoleId;
     }
 
     @Override
@@ -67,7 +99,9 @@
         // copied to the others, or the strategies would write different rows.
         switch (i) {
             case 0:
-                statement.bindLong(1, roleEntity.getRoleId());
+                // Position 1 is shared by all branches, so the handling of unset ids cannot differ
+                // between the strategies.
+                bindRoleId(statement, roleEntity);
                 // The name goes to bindString without a null check, so a null roleName fails at
                 // binding.
                 statement.bindString(2, roleEntity.getRoleName());
@@ -117,7 +151,9 @@
                 return;
             // Same binding as case 0, used with the REPLACE query.
             case 1:
-                statement.bindLong(1, roleEntity.getRoleId());
+                // An id bound as NULL never matches a stored row, so a new role replaces nothing
+                // through its id.
+                bindRoleId(statement, roleEntity);
                 statement.bindString(2, roleEntity.getRoleName());
                 statement.bindLong(3, roleEntity.getRoleAllowCreateSales() ? 1L : 0L);
                 statement.bindLong(4, roleEntity.getRoleAllowAcceptPayment() ? 1L : 0L);
@@ -158,7 +194,8 @@
                 return;
             // Reached for every kind other than 0 and 1, and paired with the IGNORE query.
             default:
-                statement.bindLong(1, roleEntity.getRoleId());
+                // Likewise, a new role bound with NULL is not skipped because of its id.
+                bindRoleId(statement, roleEntity);
                 statement.bindString(2, roleEntity.getRoleName());
                 statement.bindLong(3, roleEntity.getRoleAllowCreateSales() ? 1L : 0L);
                 statement.bindLong(4, roleEntity.getRoleAllowAcceptPayment() ? 1L : 0L);
@@ -200,4 +237,19 @@
                 return;
         }
     }
+
+    /**
+     * Fills position 1, the roleId column, for every branch of bind. Room reuses the compiled
+     * statement from one entity to the next, so both paths write the position and no value from
+     * the previous role is left behind.
+     */
+    private void bindRoleId(androidx.sqlite.db.SupportSQLiteStatement statement, RoleEntity roleEntity) {
+        long roleId = roleEntity.getRoleId();
+        if (this.assignRoleId && roleId == UNSET_ROLE_ID) {
+            // NULL in an integer primary key makes SQLite choose an unused id for the new row.
+            statement.bindNull(1);
+            return;
+        }
+        statement.bindLong(1, roleId);
+    }
 }
